The hand-selected warehousing screen runs as stock-in, pick-up or stock-check, but the code tells these modes apart by comparing typeIndex with bare 1 and 3 in several places. The title, supplier row, t_kind, Bluetooth rule and supplier id are each decided separately, so no single place describes a mode and a wrong number is easy to miss.

Give the modes readable names and keep their fixed differences together. The screen must behave exactly as it does today: same titles, request fields, Bluetooth prompt and values passed to the scan screen, including for unrecognised typeIndex values.

The screen's mode exists only as an Int. typeIndex starts at 1, initLinkageView overwrites it from the bundle, and from then on each decision compares it with a literal. The field's trailing comment explains 1 and 3, but says nothing about the third mode, which is whatever falls into an else branch.

There are four such decisions. A when in initLinkageView sets the supplier row and the title, and in the check case also fills supplierText and mSupplyID. The item click exempts typeIndex 3 from the Bluetooth requirement. The same click chooses a supplier id by testing for 1. Finally, reqGetCategoryList has another when that sets t_kind and supply_id. To learn what pick-up means, a reader has to collect all four and translate the numbers each time.

The underlying cause is that the differences are arranged by the moment they are used and not by the mode they belong to. Most of them are plain constants: a title, a t_kind string, a visibility and a yes or no for the connection rule. Constants like these fit naturally as properties of an enum, so I make a private enum nested in the view model, with one entry per mode and those four values in its constructor.

I considered simply naming the numbers with two Int constants. That would make the comparisons readable, but both when blocks would still repeat their structure, and stock-check would still be an unnamed else. An enum gives the third mode a name and lets the compiler check a when over the modes for completeness.

The conversion from Int to mode has to keep the present rule exactly: 1 is stock-in, 3 is pick-up, and everything else is stock-check. This matters for 0 in particular, because getInt returns 0 when the bundle exists without the key, while the fallback of 1 applies only when there is no bundle at all. An exception for unknown numbers would look stricter, but it would break an intent that opens the check screen today. The conversion therefore keeps an else.

I keep typeIndex itself instead of storing only the mode. The click handler puts the raw number into the bundle for ScanCodeGoodsActivity, and an enum entry for stock-check cannot say whether the original value was 0, 2 or something else. Writing back one canonical number could change what the next screen receives. The mode becomes a property computed from typeIndex, so there is no second piece of state that could drift from the first. Before initLinkageView runs, typeIndex is 1 and the mode is stock-in, which matches the branch a request would take now.

The supplier id does not fit in the enum, because it is not a constant. It comes either from intentBundle or from mSupplyID, and mSupplyID is a public var that can probably change while the screen is open, for example when another supplier is chosen. Copying it early would risk sending a stale id, so it has to be read at the moment of use.

The id also follows two different rules. The request uses the bundle's supplyID for both stock-in and pick-up, and mSupplyID only for stock-check. The scan screen gets the bundle's supplyID only for stock-in, and mSupplyID for both other modes. It is tempting to merge the two, but that would alter what pick-up passes on. I write two small private functions, requestSupplyId and scanSupplyId, whose when branches list the modes by name, so the difference is stated openly and not hidden in two unlike conditions.

Their null handling differs as well. The request turns a missing supplyID into an empty string, whereas the stock-in click passes the nullable result of getString directly to putString. requestSupplyId therefore returns String and scanSupplyId returns String?, and each keeps its own behaviour for a bundle that lacks the key.

Take pick-up as an example, with typeIndex 3, a bundle supplyID of "12" and mSupplyID still empty. At present the title is 手选领用商品, the supplier row is GONE, the request carries t_kind "pick" and supply_id "12", and a click forwards an empty supplyID. With the enum, 3 resolves to PICK_UP, which supplies the same title, visibility and kind. requestSupplyId then returns "12" and scanSupplyId returns the empty mSupplyID, so every value is the same.

Now take a bundle without typeIndex but with supplyID "7". The number is 0, and today the else branches show the supplier row, set mSupplyID to "7", title the screen 手选品类盘点 and send "check" with "7". With the enum, 0 resolves to STOCK_CHECK and gives the same results, and the click still puts 0 into the outgoing bundle. Filling supplierText and mSupplyID remains an explicit step for stock-check only, because it reads the bundle and must not happen in the other two modes.

The Bluetooth rule needs care with its direction. Goods whose goods_unit is 斤 are blocked when isConnected is false, unless typeIndex is 3. As a property, that is true for stock-in and stock-check and false for pick-up. In stock-in with no connection, a 斤 item still shows 请先连接蓝牙, while the same item in pick-up opens the scan screen. Items in any other unit never depend on the connection.

Nothing changes for the rest of the program. HandSelectedWarehousingActivity creates the view model with an empty constructor and that stays valid, while the enum, the computed property and the two functions are all private. The comment about the fallback of 1 speaks of the check branch, which no longer exists in that form, so it has to refer to the mode instead.

A test should pin down the mapping for 1, 3, 0 and one other number such as 2, checking the title, supplier visibility and t_kind for each. It should also cover the supplier id in both directions for pick-up, with different values in the bundle and in mSupplyID, since that is where a later simplification would most easily go wrong. Finally, a click with typeIndex 2 should still forward 2, which confirms that the raw number survives.

@@ -35,6 +35,36 @@
  */
 class HandSelectedWarehousingVM : TitleBarViewModel() {
     /**
+     * The three ways this screen can run, with the fixed values that depend on the choice.
+     */
+    private enum class WarehousingMode(
+        /** Shown in the title bar. */
+        val title: String,
+        /** Sent to the server as t_kind. */
+        val kind: String,
+        /** Visibility of the supplier row. */
+        val supplierVisibility: Int,
+        /** Whether goods sold in 斤 can be opened only while isConnected is true. */
+        val weighingNeedsConnection: Boolean
+    ) {
+        STOCK_IN("手选品类入库", "in", View.GONE, true),
+        PICK_UP("手选领用商品", "pick", View.GONE, false),
+        STOCK_CHECK("手选品类盘点", "check", View.VISIBLE, true);
+
+        companion object {
+            /**
+             * Resolves the typeIndex read from the intent. Any value other than 1 and 3, including
+             * the 0 of a bundle without the key, means stock-check.
+             */
+            fun fromTypeIndex(typeIndex: Int): WarehousingMode = when (typeIndex) {
+                1 -> STOCK_IN
+                3 -> PICK_UP
+                else -> STOCK_CHECK
+            }
+        }
+    }
+
+    /**
      * Sent as the keyword on every reqGetCategoryList call, so a search is just another call after
      * this changes.
      */
@@ -47,7 +77,13 @@
      * typeIndex is not 1.
      */
     var mSupplyID: String = ""
-    private var typeIndex = 1//仓库类型（1:入库 3:领用）
+    /**
+     * The number as it came from the intent. It is forwarded unchanged to the scan screen; use
+     * warehousingMode for decisions.
+     */
+    private var typeIndex = 1//仓库类型（1:入库 3:领用 其他:盘点）
+    private val warehousingMode: WarehousingMode
+        get() = WarehousingMode.fromTypeIndex(typeIndex)
     private var menuList = ArrayList<CategoryLibraryBean>()//大分类列表
     private var menuGroupList = ArrayList<CategoryLinkageData> ()//小分类列表
     private var mStatusView: MultipleStatusView? = null//多功能状态View
@@ -69,35 +105,24 @@
         this.mLinkageRecyclerView = mLinkageRecyclerView//联动View
         isConnected = intentBundle?.getBoolean("isConnected") ?: false
         // The ?: 1 applies only when there is no bundle; a bundle without the key gives getInt's
-        // default 0, which falls into the check branch.
+        // default 0, which resolves to STOCK_CHECK.
         typeIndex = intentBundle?.getInt("typeIndex") ?: 1
-        when (typeIndex) {
-            1 -> {
-                supplierView.set(View.GONE)
-                centerTitle.set("手选品类入库")
-            }
-            3 -> {
-                supplierView.set(View.GONE)
-                centerTitle.set("手选领用商品")
-            }
-            else -> {
-                supplierView.set(View.VISIBLE)
-                supplierText.set(intentBundle?.getString("supplierText") ?: "请选择供应商")
-                mSupplyID = intentBundle?.getString("supplyID") ?: ""
-                centerTitle.set("手选品类盘点")
-            }
+        supplierView.set(warehousingMode.supplierVisibility)
+        if (warehousingMode == WarehousingMode.STOCK_CHECK) {
+            supplierText.set(intentBundle?.getString("supplierText") ?: "请选择供应商")
+            mSupplyID = intentBundle?.getString("supplyID") ?: ""
         }
+        centerTitle.set(warehousingMode.title)
         // groupPosition and childPosition index menuList[..].lis, so menuList must stay in the
         // same order as the data given to the linkage view.
         mLinkageRecyclerView.getSecondaryAdapter().setFoodListener { groupPosition, childPosition ->
-            if (menuList[groupPosition].lis[childPosition].goods_unit == "斤" && !isConnected && typeIndex != 3) toastShow("请先连接蓝牙") else {
+            val needsConnection = menuList[groupPosition].lis[childPosition].goods_unit == "斤" && warehousingMode.weighingNeedsConnection
+            if (needsConnection && !isConnected) toastShow("请先连接蓝牙") else {
                 startActivity(ScanCodeGoodsActivity::class.java, Bundle().apply {
                     this.putInt("mode", 1)
                     this.putInt("typeIndex", typeIndex)
                     this.putSerializable("dataBean", menuList[groupPosition].lis[childPosition])
-                    // Stock-in forwards the bundle's supplyID, and every other mode forwards
-                    // mSupplyID.
-                    if (typeIndex == 1) this.putString("supplyID", intentBundle?.getString("supplyID")) else this.putString("supplyID", mSupplyID)
+                    this.putString("supplyID", scanSupplyId())
                     this.putString("warehouseID", intentBundle?.getString("warehouseID"))
                     this.putString("supplierText", menuList[groupPosition].lis[childPosition].supply_name)
                     this.putInt("id", intentBundle?.getInt("id") ?: 0)
@@ -118,6 +143,24 @@
     }
 
     /**
+     * Supplier id sent with the category request. Only stock-check uses mSupplyID; the other modes
+     * use the bundle's supplyID, or "" when it is missing.
+     */
+    private fun requestSupplyId(): String = when (warehousingMode) {
+        WarehousingMode.STOCK_IN, WarehousingMode.PICK_UP -> intentBundle?.getString("supplyID") ?: ""
+        WarehousingMode.STOCK_CHECK -> mSupplyID
+    }
+
+    /**
+     * Supplier id forwarded to the scan screen. Unlike requestSupplyId, pick-up uses mSupplyID
+     * here, and a missing supplyID in the bundle stays null for stock-in.
+     */
+    private fun scanSupplyId(): String? = when (warehousingMode) {
+        WarehousingMode.STOCK_IN -> intentBundle?.getString("supplyID")
+        WarehousingMode.PICK_UP, WarehousingMode.STOCK_CHECK -> mSupplyID
+    }
+
+    /**
      * 网络请求商品列表
      */
     fun reqGetCategoryList() {
@@ -127,20 +170,8 @@
         // A missing bundle or id gives "0".
         jsonMap["t_id"] = "${(intentBundle?.getInt("id") ?: 0)}"
         jsonMap["keyword"] = "${searchEditText.get()}"
-        when (typeIndex) {
-            1 -> {
-                jsonMap["t_kind"] = "in"
-                jsonMap["supply_id"] = "${intentBundle?.getString("supplyID") ?: ""}"//供应商ID
-            }
-            3 -> {
-                jsonMap["t_kind"] = "pick"
-                jsonMap["supply_id"] = "${intentBundle?.getString("supplyID") ?: ""}"//供应商ID
-            }
-            else -> {
-                jsonMap["t_kind"] = "check"
-                jsonMap["supply_id"] = "${mSupplyID}"//供应商ID
-            }
-        }
+        jsonMap["t_kind"] = warehousingMode.kind
+        jsonMap["supply_id"] = requestSupplyId()//供应商ID
         // The JSON map is sent as the request body to the category endpoint.
         ApiReqCall().submitForm(HttpConstant.POST_CATEGORY_WAREHOUSING_NEW, AppTools.getRequestBody(Gson().toJson(jsonMap))!!, CategoryLibraryBean::class.java, true, object : ApiCallback<ArrayList<CategoryLibraryBean>>() {
             override fun onError() {
